Scrolling to the bottom of the discussion comments on a slow connection can load the same page of comments twice. The list then shows duplicate comments, and the last comments never load. Only one page should be requested at a time, so each page appears exactly once.

A load-more in loadReplies uses replyList.size() as the offset. The scroll listener only guards it with the 1000 ms THROTTLE_LOAD_MORE throttle. The list grows only when onResponse runs. If a page takes longer than the throttle window, another scroll event passes isThrottled and sends the same offset again. Both responses then run replyList.addAll, so the page is appended twice.

Take 5 comments loaded out of a total of 12. A scroll at t=0 asks for offset 5, limit 5, and the answer takes 1500 ms. A scroll at t=1100 passes the throttle and asks for offset 5 again. Both callbacks append items 5–9, leaving 15 entries with five duplicates. Worse, the guard replyList.size() >= replyTotal is now 15 >= 12. No later load-more goes out, so items 10 and 11 are never shown.

A longer throttle only moves the window; a slow enough request still overlaps. The real condition is whether a page is still pending. So I keep a loadingMore flag next to replyTotal. loadReplies returns early when isGetMore is set and a load-more is pending. Otherwise it sets the flag just before it puts the offset. Both onFailure and onResponse clear the flag when isGetMore is true, before anything else runs. A failed or unsuccessful response therefore does not block later pages. The initial refresh and the insert-one-comment path (id > 0) pass isGetMore false. They never touch the flag and are never blocked by it, so a new comment still appears at once. The throttle stays as it is and still thins out the flood of scroll events. With the example above, the t=1100 call now returns at once. After the first response the list holds 10, and the next scroll asks for offset 10, which brings items 10 and 11.

One edge remains. A top-level comment posted while a load-more is pending shifts the server's order by one, so that page can overlap by one item. That is a separate race and is not addressed here. A test should show two load-more triggers before the first response send one request. A failed request should leave the next load-more free to go out.

@@ -82,6 +82,11 @@
      * >= -1 returns before any request.
      */
     private int replyTotal = -1;
+    /**
+     * True while a load-more request is pending; loadReplies starts no other load-more until that
+     * request's callback has run, so the same offset is never asked for twice.
+     */
+    private boolean loadingMore = false;
     private SerialItemDiscussionBean discussionBean;
     /**
      * Maps a throttle key to the time in milliseconds of the last call isThrottled let through.
@@ -138,9 +143,12 @@
         params.put("module", "discussion");
         params.put("target_id", discussionId);
         if (isGetMore) {
-            if (replyList.size() >= replyTotal) {
+            // A page that is still on its way has not been added to replyList yet, so asking
+            // again now would use the same offset and append the same items twice.
+            if (loadingMore || replyList.size() >= replyTotal) {
                 return;
             }
+            loadingMore = true;
             params.put("offset", replyList.size());
         } else {
             params.put("offset", 0);
@@ -151,11 +159,17 @@
                 .enqueue(new Callback<GootsBaseResult<MicroReplyBean>>() {
                     @Override
                     public void onFailure(Call<GootsBaseResult<MicroReplyBean>> call, Throwable t) {
+                        if (isGetMore) {
+                            loadingMore = false;
+                        }
                         updateListVisibility();//更新一下视图的显示或隐藏
                     }
 
                     @Override
                     public void onResponse(Call<GootsBaseResult<MicroReplyBean>> call, Response<GootsBaseResult<MicroReplyBean>> response) {
+                        if (isGetMore) {
+                            loadingMore = false;
+                        }
                         if (response.isSuccessful() && response.body() != null) {
                             // The total is refreshed on every successful response, including the
                             // insert-one-item case.
